Fix the perspective projection for points the eye cannot sensibly see. Today a point level with the visual center's depth comes out as an extreme integer or 0, and a point beyond it jumps to the opposite side of the center, so a deep or strongly scaled chart can tear. If the center's depth is zero, as it is before one is set, nearly everything collapses onto the center. Points at, beyond or extremely close to the eye should stay finite and on their own side, and a zero depth should mean no perspective. Both projection variants must agree. Ordinary points and reported depths must not change.

Both transform overloads run a point through the rows and then compute x - (xc - x) * z / (zc - z), with the same shape for y. That is the right formula for an eye at (xc, yc, zc) looking at the plane z = 0, but only while the point lies on the plane's side of the eye. Nothing checks this, and the divisor zc - z reaches zero at the eye and changes sign past it. The existing comment even records that z equal to zc yields infinity or NaN, which Math.round turns into an int extreme or 0.

Take xc = 100, zc = 1000 and a transformed x of 50. At z = 900 the result is 50 - 50*900/100 = -400, properly left of the center. At z = 1000 the division gives infinity and the coordinate becomes Integer.MIN_VALUE. At z = 1100 the divisor is -100 and the result is 600, on the right of the center. A face with corners at those depths is drawn inside out across the chart. A point exactly at x = 100, z = 1000 is odder still: 0/0 is NaN and rounds to 0, although any sensible answer is 100.

The second failure is a zero zc, which is what the field holds until setVisualEffect is called. Then z / (zc - z) is -1 for every nonzero z, and the formula reduces to xc. With an all-zero center and identity rows, the point (50, 20, 10) lands at 0, 0 instead of 50, 20. This is not only a matter of forgetting the setter: chartPie passes the larger of its two origin coordinates times a scale as the depth, so an origin at zero produces the same collapse. With no viewing distance there is no perspective to apply, and plain rounding is the only useful reading.

For points at or past the eye I hold the depth used by the projection just in front of it. Skipping such points would leave stale values in the caller's screen array, and throwing would turn a distorted drawing into none at all. Proper clipping would have to split faces, and transform only sees separate points. Holding the depth keeps one output per input and keeps each point on its own side of the center, which is as much as this method can promise.

The margin should scale with the viewing distance, since a fixed one would be too large for a small chart and vanish in float rounding for a large one. I use 1/1024 of zc, so with zc = 1000 the depth stops at 999.0234375 and the factor tops out at 1023. The points at z = 1000 and z = 1100 then both give 50 - 50*1023 = -51100: far off to the left, but finite and on the correct side. The cost is that points inside that last sliver, such as z = 999.5, also move, from -99900 to -51100. I accept that, because coordinates there are already far outside any reasonable chart.

The sign of zc matters too. Nothing stops a caller from placing the eye at a negative depth, and there the points in front have z greater than zc, so the limit has to be a lower bound instead of an upper one. A single Math.min would wreck that working case, so the direction follows the sign of zc.

I put the calculation in one private method used for x and y in both overloads, so the two cannot drift apart. It keeps the multiplication before the division, as now, because computing the factor first could shift a last float bit and flip a rounding. The depth column of the first overload still receives the unheld z, since depth probably matters to whoever orders the faces. The comment also needs mending: it says points are pulled toward the center, while its own example moves 50 to 44, away from 100.

Tests should pin the example result of 44, -49900 at z = 999 just below the limit, -51100 at z = 1000 and 1100, and 100 for a point on the center line at the eye's depth. The same x at zc = -1000 and z = -1100 should also give -51100. A fresh matrix should return (50, 20) for the point above. Each case should go through both overloads, and the three-column one should still report 1100 as depth.

@@ -10,6 +10,10 @@
 public class chartMatrix {
     static final double pi = 3.141592653589793D;
     /**
+     * Smallest distance to the eye that the projection uses, as a fraction of zc.
+     */
+    private static final float NEAR = 1.0F / 1024;
+    /**
      * Row x gives new x = xx*px + xy*py + xz*pz + xo, and rows y and z follow the same pattern;
      * the initial values form the identity.
      */
@@ -148,10 +152,29 @@
     }
 
     /**
-     * Maps points through the rows, then pulls x and y toward (xc, yc) by z/(zc - z). For example,
-     * xc = 100, zc = 1000 and x = 50, z = 100 give 50 - 50*100/900 ≈ 44.4, which rounds to 44.
-     * Column 2 receives the rounded depth. If z equals zc, the float division gives infinity or
-     * NaN, which Math.round turns into an int extreme or 0.
+     * Projects one coordinate v of a point at depth z, seen from an eye at depth zc, where c is the
+     * matching center coordinate. Points at or beyond the eye are held just in front of it, so they
+     * stay finite and on their own side of c. With zc = 0 there is no viewing distance, and v is
+     * only rounded.
+     */
+    private int project(final float v, final float c, final float z) {
+        if (zc == 0) {
+            return Math.round(v);
+        }
+
+        // The eye may sit on either side of the plane z = 0, so the limit follows the sign of zc.
+        final float limit = zc * (1.0F - NEAR);
+        final float depth = zc > 0 ? Math.min(z, limit) : Math.max(z, limit);
+
+        // Multiply before dividing; the other order can round differently.
+        return Math.round(v - (c - v) * depth / (zc - depth));
+    }
+
+    /**
+     * Maps points through the rows, then moves x and y away from (xc, yc) by z/(zc - z), or toward
+     * it where that is negative. For example, xc = 100, zc = 1000 and x = 50, z = 100 give
+     * 50 - 50*100/900 ≈ 44.4, which rounds to 44. Column 2 receives the rounded depth, which is
+     * not limited even where project holds the point in front of the eye.
      */
     public void transform(final int screen[][], final float points[][], int count) {
         for (int k = 0; k < count; k++) {
@@ -159,8 +182,8 @@
             final float y = points[k][0] * yx + points[k][1] * yy + points[k][2] * yz + yo;
             final float z = points[k][0] * zx + points[k][1] * zy + points[k][2] * zz + zo;
 
-            screen[k][0] = Math.round(x - (xc - x) * z / (zc - z));
-            screen[k][1] = Math.round(y - (yc - y) * z / (zc - z));
+            screen[k][0] = project(x, xc, z);
+            screen[k][1] = project(y, yc, z);
             screen[k][2] = Math.round(z);
         }
     }
@@ -175,8 +198,8 @@
             final float y = points[k][0] * yx + points[k][1] * yy + points[k][2] * yz + yo;
             final float z = points[k][0] * zx + points[k][1] * zy + points[k][2] * zz + zo;
 
-            screen[k][0] = Math.round(x - (xc - x) * z / (zc - z));
-            screen[k][1] = Math.round(y - (yc - y) * z / (zc - z));
+            screen[k][0] = project(x, xc, z);
+            screen[k][1] = project(y, yc, z);
         }
     }
 
